When the notification sheet sends the user to the system settings, it closes at the tap, so its listener is told "denied" before the user can change anything. Hosts need a way to opt in to keeping the sheet open until the user returns from settings, so that the outcome reported is the one the user actually chose. Hosts that do not opt in must see today's behaviour.

In the rationale branch, the button launches the system notification settings and calls `this.dismiss()` straight afterwards. Every close passes through `onDismiss`, which checks the real permission state and calls `onGranted` or `onDenied`. That check is sound, but it runs too early: the settings screen is only just opening, and the user is in this branch because the permission is missing. The listener therefore gets a denial every time, and a user who then enables notifications is never reported as granted. The cause is the moment of the dismissal, so I leave the permission check itself alone.

I want the delay to be optional. A host may rely on the sheet disappearing at the tap, and `BaseActivity2` creates the dialog with no arguments and tests `isAdded`, so a sheet that stays attached longer could matter there. A public `waitForSettings` property that defaults to `false` keeps the constructor unchanged and leaves the immediate dismissal in place for existing hosts. The value is read when the button is tapped, so a host can set it at any time before that.

The obvious place to close the sheet would be the result callback of `someActivityResultLauncher`, but I do not trust its timing. Settings can open in a new task, and the platform then hands back a cancelled result at once, without waiting for the user. That delivery can also pause and resume the activity, which makes `onResume` an equally poor signal. `onStart` runs again only after a real stop, so it fits the return from a full-screen settings page. A private `settingsOpened` flag separates that return from the first start and from unrelated trips to the background.

Take a user who has declined once, taps the button, enables notifications and comes back. Today `onDenied` is called at the tap and nothing follows. With `waitForSettings = true`, the tap only sets `settingsOpened`; the next `onStart` clears it and dismisses the sheet, and the check now finds the permission granted, so `onGranted` is called. If the same user comes back without enabling anything, `onDenied` is called on return. With the property left at `false`, the first user still gets `onDenied` at the tap.

In split screen the host may never stop, so the sheet stays open until the user closes it, and the check in `onDismiss` still gives a current answer. If the activity is recreated while settings is open, both plain properties return to `false` and the restored sheet simply stays open; the host's listener probably has to be attached again in that case anyway. The class comment says the sheet closes at once, so it has to mention the new option. Tests should pin down the immediate dismissal by default, no listener call while waiting, exactly one call after a stop and start, and no dismissal when the app is backgrounded before the button is tapped.

@@ -3,7 +3,8 @@
  * to a PermissionListener. onCreateView inflates the layout and restyles the button, and sometimes
  * the title, by substrings of the host package name. It then picks the button action. If Android
  * says a rationale should be shown, the button opens the system notification settings through the
- * custom result contract and closes the sheet at once. Otherwise it runs a PermissionRequester
+ * custom result contract and closes the sheet at once, or on the user's return if waitForSettings
+ * is set. Otherwise it runs a PermissionRequester
  * whose callback closes the sheet on either answer. Every close passes through onDismiss, which
  * checks the real permission state and calls onGranted or onDenied.
  */
@@ -151,9 +152,14 @@
                 // The input string reaches createIntent but is not used there.
                 someActivityResultLauncher.launch("input_data")
 
-                // The sheet closes without waiting for the settings screen, so onDismiss reports
-                // the permission state as it is when settings opens.
-                this.dismiss()
+                if (waitForSettings) {
+                    // The sheet stays open, and onStart closes it once the user is back.
+                    settingsOpened = true
+                } else {
+                    // The sheet closes without waiting for the settings screen, so onDismiss
+                    // reports the permission state as it is when settings opens.
+                    this.dismiss()
+                }
             }
         } else {
             EventLogger.sendEventLog("permission_noti_first_call")
@@ -189,8 +195,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * If true, a tap that opens the system settings keeps the sheet open until the user returns,
+     * so the listener hears the state chosen there. Read when the button is tapped.
+     */
+    var waitForSettings: Boolean = false
+
+    /**
+     * True from the tap that opened settings until the sheet is started again.
+     */
+    private var settingsOpened = false
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onResume or the result callback: settings may open in a new
+        // task, and the platform then delivers a cancelled result, with a pause and resume, before
+        // the user has left. onStart runs again only after the host was really stopped.
+        if (settingsOpened) {
+            settingsOpened = false
+            dismiss()
+            return
+        }
         // Copied to a local so the nullable dialog property can be smart-cast after the null
         // check.
         val dialog = dialog
